The client does not return the response body as the server sent it. Every line break is dropped, so multi-line replies come back glued together and values on separate lines can merge, for example "1" and "2" become "12". The body is also always decoded as UTF-8, even when the server declares another charset in its Content-Type, so such characters turn into replacement characters. Callers should get the body unchanged: line breaks kept, and text decoded with the declared charset. UTF-8 stays the fallback when no usable charset is declared.

Today `processRequest` reads the response through a `BufferedReader` over an `InputStreamReader` that is fixed to "UTF-8". It calls `readLine` in a loop and appends each line to a `StringBuilder`. A comment next to the loop admits that line breaks disappear, so the returned body is all lines joined with no separator. That string becomes the last argument of `WpUpiClientRequestStatus`, and it is the only view of the body a caller gets.

Losing the separators is not harmless. `readLine` drops "\n", "\r" and "\r\n" alike, including the final one. A body of "1\n2" becomes "12". A plain-text listing with one device per line becomes one run-on token. A JSON document with a string value that spans lines is changed. The caller cannot undo this, because the information is gone before the status object exists.

The hard-wired UTF-8 is the second half of the same problem. The request declares its own body as "text/plain; charset=UTF-8", but nothing promises the server answers in UTF-8. If the response says "text/plain; charset=ISO-8859-1" and contains the byte 0xE4, the current decoder finds an invalid UTF-8 sequence and produces U+FFFD, where the server meant "ä". Both faults come from decoding text early and line by line. So I treat them as one fix: deliver the body faithfully.

My approach is to stop decoding while reading. I copy the raw bytes of whichever stream was obtained, the input stream or the error stream, into a `ByteArrayOutputStream` with a plain buffer loop, and I close the stream with try-with-resources as the reader was closed before. Once all bytes are in, I decode them in one step with a charset taken from `connection.getContentType()`. Line breaks are then just bytes and survive as they are, and multi-byte characters can never be split across a boundary.

I considered smaller variants that the existing code points to. One is to keep `readLine` and append "\n" after each line. That still turns "\r\n" into "\n", still invents a trailing newline when the body had none, and still ignores the charset. Another is to swap "UTF-8" in the `InputStreamReader` for the header value. That fixes the charset but not the lost breaks, and it puts header parsing in the middle of the reading code. Reading bytes first and decoding once is the simplest way to cover both.

Charset detection goes into a small private static helper that takes the Content-Type value. It splits on ";", trims each part, and looks for a parameter that starts with "charset=" in any letter case. It removes one pair of surrounding double quotes, since servers sometimes send `charset="utf-8"`, and passes the name to `Charset.forName`. If the header is missing or has no charset parameter, the helper returns `StandardCharsets.UTF_8`. It does the same when the name is empty, malformed or unsupported, in which case `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`; I catch both. A response that used to decode as UTF-8 therefore still does, and a bad header can never make the request fail where it succeeded before.

For the imports, `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream` and the `java.nio.charset` types `Charset`, `IllegalCharsetNameException`, `StandardCharsets` and `UnsupportedCharsetException` are new. The output side still uses `OutputStreamWriter`, `PrintWriter` and the "UTF-8" string, and I leave it alone because it has nothing to do with the response body. The comment about dropped line breaks becomes false, so it goes, and I add a sentence to the class javadoc saying the body is returned unchanged, decoded with the declared charset.

The order of operations matters because of the `finally` block that calls `disconnect`. I read `getContentType` and build the body string inside the `try`, right after reading the bytes and before the `return`, so the header is read while the connection is still open, like the response code and message already are. The existing comment about reading the status before disconnect stays true. The error-stream fallback is untouched, so 4xx and 5xx bodies still reach the status object and now also keep their line breaks. When both streams are null, the buffer stays empty and the body is "", as before.

Two worked cases. A 200 reply with Content-Type "text/plain; charset=UTF-8" and body bytes "a\r\nb\n" currently yields "ab". Afterwards it yields "a\r\nb\n", two visible characters plus the three break characters. A reply with "text/plain; charset=ISO-8859-1" and body bytes 0x47 0xE4 0x0A currently yields "G\uFFFD". Afterwards it yields "Gä\n". A reply with no Content-Type and body "ok" gives "ok" both before and after.

Callers will notice that bodies now contain line breaks they did not see before. Code that compared a multi-line body with a concatenated expectation would have to adjust, and that is the point of the task. Single-line UTF-8 bodies without a trailing newline, which is probably most of what the panel returns, produce the same string as before. The constructor, the signature of `processRequest` and the way `WpUpiClient` creates this strategy do not change.

A test should use a small local HTTP server. It should check that a body with mixed "\n" and "\r\n", and no final newline, comes back byte for byte. It should check that an ISO-8859-1 body with a declared charset decodes correctly, and that a quoted charset value works. It should check that an unknown charset name, and a missing Content-Type, both fall back to UTF-8 without an exception. It should also check that an error status such as 404 with a multi-line body keeps its breaks in the returned status.

@@ -1,13 +1,16 @@
 package de.tordelia.wizepanel.upi.client;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Implements a java UPI client request strategy, by using the Java-API of HttpConnection.
@@ -24,6 +27,8 @@
  *
  *      r2process.processRequest(request);
  * </code>
+ * The response body is returned unchanged, including its line breaks, and decoded with the
+ * charset declared in the response Content-Type (UTF-8 if none or an unknown one is declared).
  */
 class WpUpiClientRequestJava implements IUpiClientRequestStrategy {
 
@@ -60,7 +65,7 @@
             }
 
             //Get Response
-            StringBuilder response = new StringBuilder();
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
 
             // Parse response and status code
             InputStream is = null;
@@ -78,19 +83,21 @@
             }
 
             if (null != is) {
-                // read the input
-                try (final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-                    String line;
-                    // readLine drops line breaks, so the returned body is all lines joined without
-                    // separators.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                // read the raw bytes, so line breaks and multi-byte characters survive unchanged
+                try (final InputStream in = is) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        response.write(buffer, 0, read);
                     }
                 }
             }
 
+            // Decode the body with the charset the server declares, falling back to UTF-8.
+            String body = new String(response.toByteArray(), responseCharset(connection.getContentType()));
+
             // The status code and message are read before disconnect in finally runs.
-            return new WpUpiClientRequestStatus(request.getMethod().toString() + " " + request.getUri(), connection.getResponseCode(), connection.getResponseMessage(), response.toString());
+            return new WpUpiClientRequestStatus(request.getMethod().toString() + " " + request.getUri(), connection.getResponseCode(), connection.getResponseMessage(), body);
         } finally {
             // close connection
             if (null != connection) {
@@ -98,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Determines the charset of a response from its Content-Type header.
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the declared charset, or UTF-8 if none or an unknown one is declared
+     */
+    private static Charset responseCharset(String contentType) {
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                        // unknown charset, fall back to the default below
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
